The places beside the file list in the project's file chooser give no hint of where the chooser currently is. When the chooser opens in the projects directory, or the user has navigated into one of the recent or favorite directories, that place's button looks and behaves like every other one, and pressing it just reloads the folder already shown. The place that matches the directory being shown should be visibly marked and not pressable, and the marking should follow the user as they move around, including moves made from the file list itself.

Today the constructor builds the places panel once. `addPlace` makes a `JButton` per existing directory, with the absolute path as its tooltip and a `PlaceListener` bound to the chooser and the directory. `PlaceListener` probably just points the chooser at that directory. After that nothing ties the buttons to the chooser's state. The panel never learns which directory is on screen, so every button stays enabled and looks the same. This holds even for the one that names the directory the chooser was opened in through `super(model.getDefaultDirectory())`.

The chooser already announces every directory change. `JFileChooser` fires `DIRECTORY_CHANGED_PROPERTY` whenever the current directory changes. That covers our place buttons, double-clicks in the list, the combo box, typed paths, and callers that call `setCurrentDirectory` after construction, as a subclass might. So I register one property change listener after the places are built, and it re-marks the buttons on each change. The constructor sets the initial directory in `super(...)`, before any listener exists, so I also call the marking routine once at the end of the constructor.

The marking itself is to disable the button whose directory equals the current one and enable all the others. I also considered bolding the current place. I rejected it because several look and feels already draw button text bold, so toggling the font style would either do nothing or make every other place look odd, and deriving fonts would survive a look-and-feel switch as non-UI resources. Disabling is clear in every look and feel and also matches the behaviour: going to where you already are does nothing useful. The tooltip with the full path is kept, and Swing still shows tooltips on disabled buttons.

To find the matching button I need each button's directory. `addPlace` is the single spot where every button is created. This covers the Projects entry directly and the Recent and Favorites entries through `addPlaces`. There I record the button in a `placeButtons` list and store the directory on the button as a client property under a private key. I chose a list of buttons over walking `places.getComponents()` because the panel also holds the group title labels, and keeping only buttons avoids type checks.

Comparing directories needs care. Recent and favorite paths come from the model as strings and may be relative, contain `.` or `..`, or go through symbolic links, while the chooser's current directory usually comes back from the file system view in another spelling. So both sides go through a small `canonical` helper. It returns `getCanonicalFile()`, falls back to `getAbsoluteFile()` when that throws `IOException`, and passes null through. The stored directory is canonicalised once when the button is made. The current directory is canonicalised on each change, which costs one file system call per navigation.

Take an example. The model's default directory is /home/u/projects and the provider's projects directory is the same. Today the Projects button is enabled, and pressing it reloads the same folder. With the new lines it starts disabled. When the user opens the subfolder /home/u/projects/a, the property change fires, the current directory no longer equals the stored one, and the Projects button becomes enabled again. A second case is a recent path given as /home/u/./work while the chooser shows /home/u/work. Both canonicalise to /home/u/work, so that Recent button is disabled, which a plain `File.equals` on the raw paths would have missed.

On edge cases: if the same directory appears both as a recent and as a favorite, both buttons are disabled together, which is consistent. If `getCurrentDirectory()` is ever null, `canonical` returns null and every button stays enabled. When no place exists, the list is empty and the routine does nothing, so the listener is harmless whether or not the accessory was set. The read-only branch calls `updateUI()` before any button exists, so the ordering there is unaffected. A later look-and-feel change does not touch the enabled state.

Nothing that callers see changes apart from the marking. The constructor signature stays, `PlaceListener` is still built with the chooser and the raw directory, `FileChooserFrame` and `FileChooserDialog` compile as they do, and button texts, order and titles are untouched. The new imports are `java.awt`-free: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying the current place is disabled, so that the description stays true.

A test should build the chooser with a model whose default directory equals the provider's directory and check that the Projects button is disabled while a recent button is enabled. It should then call `setCurrentDirectory` with the recent directory, spelled with a `.` segment, and check that the two states swap. Finally it should move to an unrelated directory and check that every place button is enabled.

@@ -1,6 +1,11 @@
 package p.h;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,11 +19,15 @@
  * The project's file chooser: a JFileChooser that starts in the model's default directory, offers
  * the model's filters, and shows the provider's projects directory and the model's recent and
  * favorite paths as places beside the file list. Places that are not existing directories are
- * left out. A read-only model turns off making new folders.
+ * left out. The place for the directory the chooser is showing is disabled, and this follows
+ * every change of directory. A read-only model turns off making new folders.
  */
 public class EFileChooser extends JFileChooser {
 
+  private static final String PLACE_KEY = "EFileChooser.place";
+
   private final JPanel places = new JPanel();
+  private final List<JButton> placeButtons = new ArrayList<JButton>();
 
   public EFileChooser(ChooserModel model, DirectoryProvider provider) {
     super(model.getDefaultDirectory());
@@ -46,6 +55,13 @@
     if (places.getComponentCount() > 0) {
       setAccessory(places);
     }
+
+    addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        markCurrentPlace();
+      }
+    });
+    markCurrentPlace();
   }
 
   private void addPlaces(String title, String[] paths) {
@@ -75,6 +91,27 @@
     JButton b = new JButton(text);
     b.setToolTipText(dir.getAbsolutePath());
     b.addActionListener(new PlaceListener(this, dir));
+    b.putClientProperty(PLACE_KEY, canonical(dir));
+    placeButtons.add(b);
     places.add(b);
   }
+
+  private void markCurrentPlace() {
+    File current = canonical(getCurrentDirectory());
+    for (int i = 0; i < placeButtons.size(); i++) {
+      JButton b = placeButtons.get(i);
+      b.setEnabled(current == null || !current.equals(b.getClientProperty(PLACE_KEY)));
+    }
+  }
+
+  private static File canonical(File f) {
+    if (f == null) {
+      return null;
+    }
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
 }
